The age-rating locks in UserPconSettings are available only as one raw text, so any code that wants to know whether a single age is locked, or to switch one, must take that text apart itself. Let callers read and change the lock per age, without altering the stored format.

fromUserList takes the description of the PconLockForAgeRatings entry exactly as stored, or falls back to "0,0;6,0;12,0;16,1;18,1;". That text is a list of age and flag pairs, and flag 1 most likely means locked, since only the ages 16 and 18 carry it. Nothing in these lines interprets the pairs, so a caller who wants to lock age 12 has to find "12,0;" and rebuild the string by hand, which is easy to get wrong.

I keep pconLockForAgeRatings as the stored String and add a parsed view, ageRatingLocks, next to a function withAgeRatingLock that returns a changed copy. Turning the field itself into a Map would change the constructor and what fromUserList passes on. Callers already use copy on these settings, for example to replace pconComfortFeature, so a function that returns a copy fits how they work. The view is a getter over the text, so the two cannot drift apart.

With the fallback text, ageRatingLocks gives false for 0, 6 and 12 and true for 16 and 18. Today, locking 12 means composing "0,0;6,0;12,1;16,1;18,1;" by hand, whereas withAgeRatingLock(12, true) produces exactly that text. An age that is not listed yet, such as 14, is added between 12 and 16, because I write the ages in ascending order, as the fallback has them.

Since fromUserList does not check the format, the parser has to tolerate bad entries. From "6,0;abc;18" it reads only 6 as unlocked, because "abc" has no age and "18" has no flag. An age without a readable flag is absent from the map instead of counting as unlocked, so the caller decides what that means. Changing a lock drops such entries from the text, and the comment should say so. Tests should pin down the fallback text, changing a listed age, adding an unlisted one, and the malformed example.

@@ -64,6 +64,29 @@
         )
     )
 
+    /**
+     * The locks in pconLockForAgeRatings by age. The text holds "age,flag;" entries, where flag 1
+     * means locked and 0 means unlocked; entries of any other form are skipped.
+     */
+    val ageRatingLocks: Map<Int, Boolean>
+        get() = pconLockForAgeRatings.split(";").mapNotNull { entry ->
+            val age = entry.substringBefore(",").toIntOrNull() ?: return@mapNotNull null
+            when (entry.substringAfter(",", "")) {
+                "0" -> age to false
+                "1" -> age to true
+                else -> null
+            }
+        }.toMap()
+
+    /**
+     * Returns a copy with the lock for one age set, adding the age if it is not listed yet. The
+     * entries are written in ascending order of age; those that ageRatingLocks skips are dropped.
+     */
+    fun withAgeRatingLock(age: Int, locked: Boolean): UserPconSettings {
+        val locks = (ageRatingLocks + (age to locked)).toSortedMap()
+        return copy(pconLockForAgeRatings = locks.entries.joinToString("") { "${it.key},${if (it.value) 1 else 0};" })
+    }
+
     companion object {
         fun fromUserList(userList: UserList): UserPconSettings {
             // Takes the first entry whose title matches, so later duplicates are ignored; a
@@ -71,7 +94,8 @@
             val pconComfortFeature = userList.items.firstOrNull { it.title == "PconComfortFeature" }?.description
                 ?.let { PconComfortFeatureConfiguration.decodeFromString(it) }
                 ?: PconComfortFeatureConfiguration.default
-            // The age-rating text is used exactly as stored, with no check of its format.
+            // The age-rating text is used exactly as stored, with no check of its format here;
+            // ageRatingLocks skips the entries it cannot read.
             val pconLockForAgeRatings = userList.items.firstOrNull { it.title == "PconLockForAgeRatings" }?.description ?: "0,0;6,0;12,0;16,1;18,1;"
             // toBoolean yields true only for the text "true", ignoring case, so any other value or
             // a missing entry reads as false.
